The comment list loses its consistency when list requests overlap or a reload is slow. Two reloads in flight can show every comment twice, a failed or repeated load-more can skip a page, and an empty later page hides comments already on screen. A like answered after a reload can hit the wrong row or crash. Reloading should keep the current comments, and their count, until fresh ones arrive. Only the latest list request should count, each comment should appear once, pages should be the same size throughout, and a like should reach its own comment.

The fragment keeps one list, commentModels, and every list request hands `this` to the client as its listener. The callback therefore receives a JSON object with no idea which request produced it. It appends whatever page arrives and trusts that the list was emptied at the right moment. That trust holds only while requests go out one at a time, and nothing enforces it.

The clearest failure is two reloads in flight. Both initRefreshData and refresh clear the list before sending, so if a pull-to-refresh starts while the resume reload is pending, both clears happen before either answer. With a page 1 of 10 comments, the first response takes commentModels from 0 to 10 and the second takes it to 20. The same ten comments appear twice and the label reads "(20)".

Clearing early has a second cost. From the moment a reload starts until its answer comes, the list is blank while the count label still shows the old number. If the request never succeeds, the comments the reader already had are gone. The loaded count that can go back to the activity is probably zero during that window as well, since it comes from this same list.

Load-more has its own trouble. It reads the page number from the last request sent, not the last page received, and writes the next number into the same request object. Suppose page 1 is loaded and the request for page 2 fails. The next pull reads "2" and asks for "3", and comments 11 to 20 never appear. Two quick load-more calls do much the same: they ask for "2" and "3", and the answers are appended in whichever order they arrive.

An empty page is also treated alike wherever it comes from. With 20 comments loaded, an empty page 3 makes llEmpty visible and lvCommunity gone, though commentModels still holds 20 rows. That branch leaves haveNext alone too, so the next load-more asks for yet another page.

Likes depend on a row position captured at the tap. When the digg response arrives, commentModels.get(position) is evaluated again. If a reload has emptied the list meanwhile, a tap on position 3 throws an index exception. If the list has been refilled with a new comment at the top, the new digg value lands on that row's neighbour. The response belongs to a comment, not to a position, so I want to remember the id and find the row by it.

I settle on a single private method, requestPage, that sends every list request. It builds a fresh request object each time, stores it in bookBookCommentListRequest, and passes a small listener that compares its own request with that field. If they differ, a newer request has been sent and the answer is dropped. Otherwise it forwards to the fragment's existing callback. The request object serves as its own token, so no separate counter is needed, and the public callback keeps its signature.

I considered a busy flag that refuses a request while another is pending, but I reject it. The listener used here only has a success callback, and I can't tell from this code that a failure reports back at all. A flag cleared only on success could block the list for good after one network error. Calling cancelRequests before each reload is no better, because it takes no argument and would probably cancel a pending like or post as well.

Paging then rests on a loadedPage field that holds the last page shown. A reload sets it to 0 and haveNext to true, and load-more asks for loadedPage + 1. In the failed case above, loadedPage stays at 1, so the retry asks for "2" again. If load-more fires while a reload is pending, it asks for page 1, which simply replaces the reload. Both indicators are stopped by any accepted answer, so the one belonging to a superseded request does not keep spinning.

The list is now cleared in the callback, and only when the accepted answer is for page 1. In the double reload example, the first answer is dropped, the second clears and adds ten, and the label reads "(10)". While a reload is pending, the old rows stay and the label still matches them. The cost is that if the newest request fails, an older answer arriving late is not used; the reader keeps the previous rows and can pull again, which I prefer to mixing pages.

Each request also carries perPage "10". Today load-more creates new page parameters and sets only the page, so its size is whatever PageParamsData or the server assumes. If that is not 10, page 2 does not start where page 1 ended. Even with equal sizes, a comment posted between two requests pushes the last row of page 1 onto page 2. So when appending I skip any comment whose id is already in the list. Comments with an empty id are always kept, since an empty id says nothing about identity. The same lookup serves likes, and a linear search is fine for lists that grow ten at a time.

The empty state now depends on commentModels being empty, not on the page being empty. An empty page 3 leaves the 20 rows visible and sets haveNext to false, so further pulls only stop the indicator until the next reload. An empty page 1 still shows the no-comment text, because the list has just been cleared. The comparison of totalPage with page stays a string comparison; the discarded Integer.valueOf of totalPage goes, since it does nothing except throw on a non-numeric value.

The adapter no longer needs replacing on each page 1. It shares commentModels, so one adapter created in initData can live as long as the list, with the like handler registered once there. I still call setAdapter when page 1 arrives, which should put the list back at the top as a new adapter does today. This also means likes work on the old rows while a reload is pending. The descriptions of clearing and re-registration have to change with it, and onDestroy forgets the current request so that a very late answer is dropped.

Other code opens this fragment through newInstance with a title, an id and "1" or "0", and a test calls loadMore() on it directly, so those signatures stay. A test should hold back responses and answer them out of order: two reloads leaving 10 rows, an unanswered page 2 followed by another load-more asking for "2" again, an empty page 3 leaving 20 rows visible, and a page 2 that repeats one comment leaving 19. For likes, it should tap a comment, let a reload shift it down one row, and check that the new digg value sits on the comment with that id. It should also check that perPage is "10" on every page.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of comments for one book, lets the user post a comment or like one, and on
- * back can return the loaded comment count to the activity. Every list request goes to the single
- * callback method, whether it comes from onResume, pull-to-refresh, load-more or posting. That
- * callback appends the page to commentModels, switches the empty state, updates haveNext from the
- * page info and re-registers the like handler. Posting and liking use their own anonymous
- * listeners. onCreateView must run before onResume, because the list and adapter that the reload
- * clears are created there.
+ * back can return the loaded comment count to the activity. Every list request is sent by
+ * requestPage, whether it comes from onResume, pull-to-refresh, load-more or posting. Only the
+ * answer to the latest of them reaches the callback method; older answers are dropped. That
+ * callback replaces the list with page 1 or appends a later page to commentModels, switches the
+ * empty state and updates haveNext and loadedPage. Until page 1 arrives, a reload leaves the
+ * comments already on screen alone. Posting and liking use their own anonymous listeners, and a
+ * like finds its comment again by id. onCreateView must run before onResume, because the list and
+ * adapter that the reload fills are created there.
  */
 package com.lanlevel.app.fragment.detail;
 
@@ -44,6 +46,7 @@
 import com.lanlevel.external.refresh.pulltorefresh.PullToRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONObject;
 
@@ -110,16 +113,21 @@
     BookBook_comment_diggRequest bookBookCommentDiggRequest;
 
     /**
-     * Shared with the adapter as its data. It is cleared before every page-1 request and appended
-     * to by callback, so a reload never duplicates rows.
+     * Shared with the adapter as its data. Only callback changes its rows: page 1 replaces them
+     * and later pages are appended, so it always holds what the screen shows.
      */
     ArrayList<Book_commentTable> commentModels;
     CommentAdapter commentAdapter;
     /**
-     * Stays true while the last page received differs from totalPage; loadMore requests another
-     * page only while it is true.
+     * True from the start of a reload and while the last page received differs from totalPage. An
+     * empty page sets it to false. loadMore requests another page only while it is true.
      */
     private boolean haveNext = true;
+    /**
+     * The last page that was received and shown, or 0 while a reload is waiting for page 1. A
+     * request that gets no answer leaves it unchanged, so loadMore asks for the same page again.
+     */
+    private int loadedPage = 0;
 
     /**
      * 此 Fragment 的构建
@@ -193,8 +201,8 @@
         myProgressDialog.show();
         topMenuTextTitle.setText(mParam1);
         toprightbtn.setVisibility(View.GONE);
-        // initData must run here because onResume's reload immediately clears and notifies the
-        // list and adapter it creates.
+        // initData must run here because the answer to onResume's reload fills the list and
+        // adapter it creates.
         initData();
         return view;
     }
@@ -207,24 +215,79 @@
         initRefreshData();
     }
 
+    /**
+     * Starts the list over from page 1. The rows on screen are kept until page 1 arrives, so a
+     * slow or failed reload does not leave the reader with a blank list.
+     */
     private void initRefreshData() {
-        // The list is cleared before the request so that the page-1 addAll in callback starts from
-        // an empty list.
-        commentModels.clear();
-        commentAdapter.notifyDataSetChanged();
+        loadedPage = 0;
+        haveNext = true;
         //从第一页重新获取评论数据
-        bookBookCommentListRequest = new BookBook_comment_listRequest();
+        requestPage(1);
+    }
+
+    /**
+     * Sends every list request of this fragment. Each call builds its own request object and makes
+     * it the current one, which supersedes any list request still waiting for its answer.
+     *
+     * @param page The page to load, counted from 1.
+     */
+    private void requestPage(int page) {
+        final BookBook_comment_listRequest request = new BookBook_comment_listRequest();
+        request.book_id = mParam2;
         //添加pageParams参数
-        bookBookCommentListRequest.book_id = mParam2;
-        bookBookCommentListRequest.pageParams = new PageParamsData();
-        bookBookCommentListRequest.pageParams.page = "1";
-        bookBookCommentListRequest.pageParams.perPage = "10";
-        apiClient.doBookBook_comment_list(bookBookCommentListRequest, this);   //向后台请求评论列表的数据
+        request.pageParams = new PageParamsData();
+        request.pageParams.page = String.valueOf(page);
+        // The size must be the same for every page, otherwise the pages would not line up.
+        request.pageParams.perPage = "10";
+        bookBookCommentListRequest = request;
+        //向后台请求评论列表的数据
+        apiClient.doBookBook_comment_list(request, new ApiClient.OnSuccessListener() {
+            @Override
+            public void callback(JSONObject jsonObject) {
+                // A newer request has been sent since, so this answer no longer fits the list.
+                if (request != bookBookCommentListRequest) {
+                    return;
+                }
+                CommunityFragment.this.callback(jsonObject);
+            }
+        });
+    }
+
+    /**
+     * Appends a page to commentModels. A comment posted between two requests pushes older ones
+     * onto the next page, so comments that are already in the list are skipped.
+     *
+     * @param comments The comments of the received page.
+     */
+    private void appendComments(Collection<? extends Book_commentTable> comments) {
+        for (Book_commentTable comment : comments) {
+            // Without an id there is nothing to compare, so such a comment is always kept.
+            if (TextUtils.isEmpty(comment.id) || findComment(comment.id) == null) {
+                commentModels.add(comment);
+            }
+        }
+    }
+
+    /**
+     * Looks up a loaded comment by its id.
+     *
+     * @param commentId The id of the comment.
+     * @return The comment, or null when it is not in the list.
+     */
+    private Book_commentTable findComment(String commentId) {
+        for (Book_commentTable comment : commentModels) {
+            if (TextUtils.equals(commentId, comment.id)) {
+                return comment;
+            }
+        }
+        return null;
     }
 
     private void initData() {
         commentModels = new ArrayList<>();
         commentAdapter = new CommentAdapter(commentModels, getContext());
+        initClick();
         lvCommunity.setAdapter(commentAdapter);
     }
 
@@ -232,14 +295,15 @@
      * 初始化组件的点击事件
      */
     private void initClick() {
-        // This is registered from callback after a page-1 response has installed a new adapter, so
-        // liking a comment works only once the list has loaded.
+        // The adapter lives as long as commentModels, so registering once from initData is enough.
         commentAdapter.setOnPaiseClickListener(new CommentAdapter.OnPaiseClickListener() {
             @Override
             public void clickOnPraise(final int position) {
+                // position indexes commentModels only at the moment of the click. The id is kept
+                // because a reload may move the comment before the response arrives.
+                final String commentId = commentModels.get(position).id;
                 bookBookCommentDiggRequest = new BookBook_comment_diggRequest();
-                // position indexes commentModels, the same list the adapter displays.
-                bookBookCommentDiggRequest.id = commentModels.get(position).id;
+                bookBookCommentDiggRequest.id = commentId;
                 apiClient.doBookBook_comment_digg(bookBookCommentDiggRequest, new ApiClient.OnSuccessListener() {
                     @Override
                     public void callback(JSONObject jsonObject) {
@@ -263,9 +327,13 @@
                         final BookBook_comment_diggResponse bookBookCommentDiggResponse = new BookBook_comment_diggResponse(jsonObject);
                         if (bookBookCommentDiggResponse.status.equals("1")) {
                             // data.data is written into the comment's digg field, and the adapter
-                            // is then notified so the row redraws.
-                            commentModels.get(position).digg = bookBookCommentDiggResponse.data.data;
-                            commentAdapter.notifyDataSetChanged();
+                            // is then notified so the row redraws. A comment that a reload has
+                            // taken off the list needs no update.
+                            Book_commentTable comment = findComment(commentId);
+                            if (comment != null) {
+                                comment.digg = bookBookCommentDiggResponse.data.data;
+                                commentAdapter.notifyDataSetChanged();
+                            }
                         }
                     }
                 });
@@ -289,8 +357,11 @@
         commentAdapter = null;
         bookBookCommentListResponse = null;
         bookBookCommentAddRequest = null;
-            // haveNext goes back to its initial value.
-            haveNext = true;
+        // With no current request, requestPage's listener drops any answer that is still to come.
+        bookBookCommentListRequest = null;
+        // The paging state goes back to its initial values.
+        haveNext = true;
+        loadedPage = 0;
 
         System.gc();
     }
@@ -324,47 +395,53 @@
         }
 
         bookBookCommentListResponse = new BookBook_comment_listResponse(jsonObject);
-        // An empty page, including one reached by load-more, hides the list, shows the empty text
-        // and stops both the refresh and load-more indicators.
+        // Only the answer to the current request gets here, so that request tells which page this
+        // is.
+        final int page = Integer.valueOf(bookBookCommentListRequest.pageParams.page);
+        if (page == 1) {
+            // The old rows make way only now that their replacement has arrived.
+            commentModels.clear();
+        }
+
         if(bookBookCommentListResponse.data.list==null||bookBookCommentListResponse.data.list.size()==0){
+            // Nothing can follow an empty page.
+            haveNext = false;
+        }else{
+            final PageInfoData pageInfoData = bookBookCommentListResponse.data.pageInfo;
+            // The page numbers are compared as strings. For example, page "2" with totalPage "3"
+            // keeps haveNext true, while page "3" of "3" sets it false.
+            haveNext = !pageInfoData.totalPage.equals(pageInfoData.page);
+            appendComments(bookBookCommentListResponse.data.list);
+        }
+        loadedPage = page;
+
+        //刷新适配器
+        if (page == 1) {
+            // Setting the adapter again starts the reloaded list from its top.
+            lvCommunity.setAdapter(commentAdapter);
+        } else {
+            //更新适配器的数据
+            commentAdapter.notifyDataSetChanged();
+        }
+
+        // The empty text depends on the whole list, so an empty page reached by load-more leaves
+        // the comments already loaded visible.
+        if(commentModels.size()==0){
             llEmpty.setVisibility(View.VISIBLE);
-            ptrlSv.finishRefresh();
-            ptrlSv.finishLoadMore();
             lvCommunity.setVisibility(View.GONE);
             llEmptyText.setText(getContext().getString(R.string.text_no_comment));
         }else{
             llEmpty.setVisibility(View.GONE);
             lvCommunity.setVisibility(View.VISIBLE);
-            final PageInfoData pageInfoData = bookBookCommentListResponse.data.pageInfo;
-            // The page numbers are compared as strings. For example, page "2" with totalPage "3"
-            // keeps haveNext true, while page "3" of "3" sets it false and stops the refresh
-            // indicator.
-            if (!pageInfoData.totalPage.equals(pageInfoData.page)) {
-                haveNext = true;
-            }else {
-                haveNext = false;
-                ptrlSv.finishRefresh();
-            }
-            commentModels.addAll(bookBookCommentListResponse.data.list);
-            //刷新适配器
-            if ("1".equals(bookBookCommentListResponse.data.pageInfo.page)) {
-                commentAdapter = new CommentAdapter(commentModels, getContext());
-                lvCommunity.setAdapter(commentAdapter);
-                ptrlSv.finishRefresh();
-                Integer.valueOf(bookBookCommentListResponse.data.pageInfo.totalPage);
-            } else {
-                //更新适配器的数据
-                commentAdapter.notifyDataSetChanged();
-            }
-            ptrlSv.finishLoadMore();
-        }
+        }
+        // Both indicators stop here, because this answer may also stand in for a superseded
+        // request of the other kind.
+        ptrlSv.finishRefresh();
+        ptrlSv.finishLoadMore();
 
         // The label counts loaded comments, not the server total. For example, after two full
-        // pages of 10 it reads "(20)".
+        // pages of 10 different comments it reads "(20)".
         tvCommentNums.setText(getContext().getResources().getString(R.string.text_user_comment)+"("+commentModels.size()+")");
-        // Runs after the adapter may have been replaced above, so the like listener is attached to
-        // the current adapter.
-        initClick();
     }
 
     /**
@@ -408,32 +485,16 @@
 
     @Override
     public void refresh() {
-        // Same reset as initRefreshData: page 1, 10 per page, with the list cleared before the
-        // request.
-        bookBookCommentListRequest = new BookBook_comment_listRequest();
-        //添加pageParams参数
-        bookBookCommentListRequest.book_id = mParam2;
-        bookBookCommentListRequest.pageParams = new PageParamsData();
-        bookBookCommentListRequest.pageParams.page = "1";
-        bookBookCommentListRequest.pageParams.perPage = "10";
-        commentModels.clear();
-        commentAdapter.notifyDataSetChanged();
-        apiClient.doBookBook_comment_list(bookBookCommentListRequest, this);   //向后台请求评论列表的数据
-        return;
+        // Same reload as on resume: page 1 replaces the rows once it arrives.
+        initRefreshData();
     }
 
     @Override
     public void loadMore() {
         if (haveNext) {
-            // The next page is one past the last requested page; for example, "2" becomes a
-            // request for "3".
-            int page = Integer.valueOf(bookBookCommentListRequest.pageParams.page);
-            //重新创建一个分页参数
-            bookBookCommentListRequest.pageParams = new PageParamsData();
-            bookBookCommentListRequest.book_id = mParam2;
-            //添加pageParams参数
-            bookBookCommentListRequest.pageParams.page = String.valueOf(page + 1);   //这里请求的页码就是当前的请求页码加一
-            apiClient.doBookBook_comment_list(bookBookCommentListRequest, this);   //向后台请求评论列表的数据
+            // The next page is one past the last page received, so a page that never arrived is
+            // asked for again. While a reload is waiting, loadedPage is 0 and this repeats page 1.
+            requestPage(loadedPage + 1);
         } else {
             // With no further pages, this just stops the load-more indicator.
             ptrlSv.finishLoadMore();
